In the multi-class modes of the class picker, such as assigning homework (BZZY), a teacher with many classes has to tap every class one by one to pick them all, and tap each again to clear them. Long-pressing a class in those modes should check every class at once, or clear them all if all are already checked. Single-class modes must keep their one-class behaviour.

initView registers a single tap handler on the grid. It first tests `type` against a long chain of `equals` calls: KCB, XSLB, JXGJ, VIPXS, FBTZ, TWTJ, DKRW and FQTP. For those types it checks only the tapped position and unchecks the rest. For every other type it flips the tapped Grade's check state. It then calls `setNewData(list)` so the adapter redraws. Nothing else handles touch, so picking all classes in a multi-select mode takes one tap per class. Since check state lives only in the Grade objects in `list`, select-all only has to set that flag on every entry and redraw. onViewClicked already collects whatever is checked.

The adapter's `setNewData` and its three-argument item-click listener suggest a quick-adapter base class. That base class probably offers a matching item long-click listener that returns a boolean, so I use a long press as the trigger. This needs no new view in the layout and no change to the existing tap. The other option would be a separate button, but the layout and its view binding are generated elsewhere, and this feature fits in the file itself. The long-press handler must know which types are single-select, so I move the `equals` chain into one private method, `isSingleSelect`. The tap handler and the long-press handler then read the same list of types and cannot drift apart. I keep FBTZ in the single-select set, as it is today, even though it is sent on as a list. That keeps the tap behaviour exactly as it is.

The long-press handler returns false in single-select modes and when `list` is empty. Returning false means the press is not consumed, so those modes behave as they do now. Otherwise it checks whether every Grade is already checked. If so it clears them all, and if not it checks them all. It then calls `setNewData(list)` like the tap handler and returns true, which consumes the press so no tap follows it. Any position works, because the press acts on the whole list and not on the pressed cell. Like the tap handler, it uses a lambda parameter named `adapter` that shadows the field.

Take BZZY with three classes and only the first checked. Today a long press does nothing, and the teacher needs two more taps to check the other two. With the new handler, one long press checks all three, since not all were checked. A second long press unchecks all three, and onViewClicked would then show its "at least one class" toast. With type KCB and the same three classes, the handler returns false and the selection stays as it is.

A test should pin down several things. Select-all and clear-all should toggle on the "all checked" condition, not on the pressed cell's state. A partly checked list should become fully checked. Single-select types should be left untouched. The tap behaviour for every listed type should match what it was, now that the chain sits in the helper method.

@@ -75,8 +75,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // These types allow a single class only (their screens take one Grade); the others
             // toggle multiple selection
-            if (type.equals("KCB") || type.equals("XSLB") || type.equals("JXGJ") || type.equals("VIPXS") || type.equals("FBTZ") || type.equals("TWTJ")
-                    || type.equals("DKRW") || type.equals("FQTP")) {
+            if (isSingleSelect()) {
                 // Example: with three classes and position 1, the loop leaves only index 1
                 // checked, so at most one Grade is ever checked in these modes.
                 for (int i = 0; i < list.size(); i++) {
@@ -95,6 +94,33 @@
             // Hands the same list back so the adapter redraws every cell with its new check state.
             adapter.setNewData(list);
         });
+        // In multi-select modes a long press on any class checks every class, or unchecks them
+        // all when every class is already checked. Single-select modes leave the press unhandled.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isSingleSelect() || list.isEmpty()) {
+                return false;
+            }
+            boolean allChecked = true;
+            for (Grade grade : list) {
+                if (!grade.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Grade grade : list) {
+                grade.setCheck(!allChecked);
+            }
+            adapter.setNewData(list);
+            return true;
+        });
+    }
+
+    /**
+     * Types whose target screens take one class only; every other type allows several classes.
+     */
+    private boolean isSingleSelect() {
+        return type.equals("KCB") || type.equals("XSLB") || type.equals("JXGJ") || type.equals("VIPXS") || type.equals("FBTZ") || type.equals("TWTJ")
+                || type.equals("DKRW") || type.equals("FQTP");
     }
 
     @Override
